The scale sliders on the model screen give no diagnostics. When a drag ends and no ScaleListener has been set, the change is dropped without a trace. A slider id that matches no axis falls through both switches unnoticed. Calling init() before the view exists fails with a bare NullPointerException. The sync mirroring between the three sliders cannot be followed either. I want log output that shows what the sliders do, what is reported and what is lost, so that scale problems can be traced from logcat. Existing behaviour must not change.

Today the fragment builds three DiscreteSeekBar sliders in initViews, each with a range of 1 to 30 and a start value of 10. While synced is true, onProgressChanged copies a slider's progress onto the other two. onStopTrackingTouch reports the dragged slider's value to the listener as axis 1, 2 or 3. None of these paths writes anything to the log. When the model on screen ends up with an unexpected scale, nothing shows whether the slider moved, whether mirroring ran, or whether anything was passed on.

The worst gap is in onStopTrackingTouch. The whole report sits inside "if (listener != null)". If the fragment is used without setListener, the user drags a slider, the slider visibly moves, and nothing happens. There is no else branch and nothing to show that the value was thrown away. ModelViewActivity probably always chains setListener after newInstance(), but any other path that creates the fragment would fail silently. So the first thing I want is a warning in that case. It should name the axis and the value that were dropped.

Both switches match only the three slider ids and have no default. A slider that is wired to this fragment but has a different id does nothing in either method. A default branch that logs the raw id turns that silent no-op into something visible. I keep the cases themselves exactly as they are. The listener calls, their arguments and their order all stay the same.

Mirroring deserves a verbose trace. A user drag on X calls seekY.setProgress and seekZ.setProgress. Those calls most likely fire onProgressChanged again for Y and Z with fromUser false, and those calls mirror again. The cascade probably stops because setting a slider to the value it already has does not notify. I want to log each change with its value and fromUser flag, plus a line whenever a slider mirrors onto the others. Then the cascade can be read straight from the log. I use Log.v because these callbacks fire many times during one drag. The single report at the end of a drag gets Log.d, because it fires once per gesture and is the event that matters to callers.

init() already says in its comment that it needs the view created first, because the sliders are null before then. The call fails, but the failure is a NullPointerException on seekX with no context. I do not want to turn that into a silent return. That would change behaviour, since a caller that calls init too early would no longer get an exception. So I only log a warning that init() ran before the sliders exist, and then let the existing lines run as before. When the sliders do exist, I log their values before the reset to 10. That shows what state the model had when it was reset. I extend the comment to mention the warning.

initViews gets the same kind of treatment. If the inflated layout lacks one of the three slider ids, findViewById returns null and the following setMin call throws. An error log that shows which of x, y and z were found makes that failure obvious. The exception still happens afterwards, exactly as now. After setup I log the starting values and the synced flag, so the log shows the fragment's initial state.

setListener is the other half of the dropped-report story. Logging there whether a listener was set, with its simple class name, or cleared with null, lets someone match the "dropped" warning with the moment the listener was or was not installed. The method still assigns the field and returns this, so the chained call in ModelViewActivity compiles and behaves as today.

onClick is an empty switch today. The plus and minus buttons use their own ScaleClickListener instances, so this method is probably never reached. If someone wires a view to the fragment itself, though, the click vanishes. A default branch that logs the view id is cheap and makes that visible. It changes nothing for the existing buttons.

To build readable messages I want one small private helper that maps a slider to "x", "y" or "z", or to "unknown(id)" for anything else. It uses the same three R.id constants as the existing switches. I considered logging only the raw id everywhere, but then the axis would have to be decoded by hand. I also considered reusing the 1/2/3 axis numbers from onScaleChanged, but those are protocol values for the listener, not something I want in messages. The helper is private and only feeds log strings, so no caller depends on it.

I use android.util.Log with a single TAG constant, "ScaleFragment". That adds one import and needs nothing from outside the platform. I avoid any slider getters that the file does not already call. getProgress and getId are already used, and they are enough.

An example: with synced true and a listener set, the user drags X from 10 to 12. Today onProgressChanged copies 12 onto Y and Z, and onStopTrackingTouch calls onScaleChanged(12, 1, true). Nothing is logged. With the new lines the same calls happen in the same order. Logcat shows "Slider x changed to 12 by user, synced=true", "Mirroring 12 from x onto y and z", and probably programmatic change lines for y and z. At the end comes "Reporting scale 12 for slider x, synced=true".

A second example: the same drag with no listener set. Today nothing is called and nothing is logged. Now the mirroring lines appear as before, followed by the warning "Scale change to 12 on slider x dropped because no ScaleListener is set". The value still reaches nobody, which is unchanged behaviour, but the loss is now visible. A test could pin this down. It would drive onStopTrackingTouch with a null listener and assert that no call is made and no exception is thrown. With a listener set, it would assert that onScaleChanged receives the same value, axis and synced flag as before.

@@ -8,6 +8,7 @@
 package com.evvonex.printer.ui.model;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class ScaleFragment extends BaseFragment implements View.OnClickListener, DiscreteSeekBar.OnProgressChangeListener {
+
+    private static final String TAG = "ScaleFragment";
 
     /**
      * Stays null until setListener is called, and ScaleClickListener reads it directly.
@@ -43,6 +46,10 @@
         seekX = (DiscreteSeekBar) root.findViewById(R.id.sb_model_tab_s_x);
         seekY = (DiscreteSeekBar) root.findViewById(R.id.sb_model_tab_s_y);
         seekZ = (DiscreteSeekBar) root.findViewById(R.id.sb_model_tab_s_z);
+        if (seekX == null || seekY == null || seekZ == null) {
+            Log.e(TAG, "Scale layout is missing a slider: x=" + (seekX != null)
+                    + " y=" + (seekY != null) + " z=" + (seekZ != null));
+        }
         // The minimum of 1 keeps every scale value above zero.
         seekX.setMin(1);
         seekY.setMin(1);
@@ -56,6 +63,8 @@
         seekX.setOnProgressChangeListener(this);
         seekY.setOnProgressChangeListener(this);
         seekZ.setOnProgressChangeListener(this);
+        Log.d(TAG, "Scale sliders ready: x=" + seekX.getProgress() + " y=" + seekY.getProgress()
+                + " z=" + seekZ.getProgress() + " synced=" + synced);
     }
 
     public static ScaleFragment newInstance() {
@@ -87,13 +96,23 @@
      */
     public ScaleFragment setListener(ScaleListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener != null
+                ? "Scale listener set: " + listener.getClass().getSimpleName()
+                : "Scale listener cleared");
         return this;
     }
 
     @Override
     public void init() {
         // Resets all three sliders without calling the listener. It needs the view created first,
-        // because the sliders are null before then.
+        // because the sliders are null before then; a warning is logged before that failure so it
+        // can be traced.
+        if (seekX == null || seekY == null || seekZ == null) {
+            Log.w(TAG, "init() called before the scale sliders exist; the view has not been created yet");
+        } else {
+            Log.d(TAG, "Resetting scale sliders to 10 from x=" + seekX.getProgress()
+                    + " y=" + seekY.getProgress() + " z=" + seekZ.getProgress());
+        }
         seekX.setProgress(10);
         seekY.setProgress(10);
         seekZ.setProgress(10);
@@ -110,24 +129,32 @@
      */
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        Log.v(TAG, "Slider " + axisOf(seekBar) + " changed to " + value
+                + (fromUser ? " by user" : " programmatically") + ", synced=" + synced);
         switch (seekBar.getId()) {
             case R.id.sb_model_tab_s_x:
                 if (synced) {
+                    Log.v(TAG, "Mirroring " + seekBar.getProgress() + " from x onto y and z");
                     seekY.setProgress(seekBar.getProgress());
                     seekZ.setProgress(seekBar.getProgress());
                 }
                 break;
             case R.id.sb_model_tab_s_y:
                 if (synced) {
+                    Log.v(TAG, "Mirroring " + seekBar.getProgress() + " from y onto x and z");
                     seekX.setProgress(seekBar.getProgress());
                     seekZ.setProgress(seekBar.getProgress());
                 }
                 break;
             case R.id.sb_model_tab_s_z:
                 if (synced) {
+                    Log.v(TAG, "Mirroring " + seekBar.getProgress() + " from z onto x and y");
                     seekX.setProgress(seekBar.getProgress());
                     seekY.setProgress(seekBar.getProgress());
                 }
+                break;
+            default:
+                Log.w(TAG, "onProgressChanged from unexpected slider id " + seekBar.getId());
                 break;
         }
     }
@@ -137,6 +164,8 @@
         // Only the dragged slider's axis is reported. When synced, the other two already hold the
         // same value because onProgressChanged copied it.
         if (listener != null) {
+            Log.d(TAG, "Reporting scale " + seekBar.getProgress() + " for slider " + axisOf(seekBar)
+                    + ", synced=" + synced);
             switch (seekBar.getId()) {
                 case R.id.sb_model_tab_s_x:
                     listener.onScaleChanged(seekBar.getProgress(), 1, synced);
@@ -147,14 +176,39 @@
                 case R.id.sb_model_tab_s_z:
                     listener.onScaleChanged(seekBar.getProgress(), 3, synced);
                     break;
+                default:
+                    Log.w(TAG, "onStopTrackingTouch from unexpected slider id " + seekBar.getId()
+                            + "; nothing reported");
+                    break;
             }
+        } else {
+            Log.w(TAG, "Scale change to " + seekBar.getProgress() + " on slider " + axisOf(seekBar)
+                    + " dropped because no ScaleListener is set");
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            default:
+                Log.d(TAG, "Unhandled click on view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Names the axis of a slider for log messages, falling back to its raw id for any other view.
+     */
+    private String axisOf(DiscreteSeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.sb_model_tab_s_x:
+                return "x";
+            case R.id.sb_model_tab_s_y:
+                return "y";
+            case R.id.sb_model_tab_s_z:
+                return "z";
+            default:
+                return "unknown(" + seekBar.getId() + ")";
         }
     }
 }
